An advert's wrapper lineage can be built from a JSON description, but nothing turns a lineage back into that description. The builder is also package-private, so code outside the package cannot rebuild a lineage either. This means the wrapper chain cannot be saved, sent along with the advert, or restored later without hand-copying its fields and relying on the key names. I want a wrapper, including every child level below it, to produce the same JSON shape that building accepts. I also want a public way to rebuild a wrapper from that shape, so the two round-trip cleanly.

Today `createWrapper` is the only bridge between JSON and `AdvertWrapper`. It reads `id`, `creativeId` and `AdSystem` with `optString` and looks for a nested `child` object with `optJSONObject`. It recurses into that child and gives up with null if any level fails to build or the final chain fails `isValid`. The method is static and package-private. Nothing goes the other way. The only textual form of a wrapper is `toString`, a log line of the form "Id:… CreativeId:… AdSystem:…" with a "Child:" suffix, and nothing can parse that back.

So a caller that holds a lineage, whether from `Advert.getLineage()` or from the parsers' `mTopLevelWrapper` chain, has no supported way to persist it or hand it on. It would have to copy the four key strings into its own code and walk `getLineage()` by hand. Any drift in those strings would silently produce JSON that `createWrapper` reads as empty identifiers.

The fix I want is symmetric. An instance method writes this wrapper and its whole lineage into a `JSONObject` using exactly the keys `createWrapper` reads. A public static entry point hands such an object back to `createWrapper`. To stop the two directions from drifting, I will pull the four key names into private constants and use them on both sides. The literal values stay "id", "creativeId", "AdSystem" and "child", so any JSON already produced for `createWrapper` still parses the same way.

I considered making `createWrapper` itself public instead of adding a separate entry point. But `Advert` calls it by that name inside the package, and widening a method named for internal construction feels wrong. A thin public `fromJSONObject` that just delegates keeps the internal name where it is and gives outside callers a name that clearly mirrors the writer. I also considered building the JSON from `toString` output and rejected it, since that text is for logs and is not meant to be stable.

The writer recurses through `mChild`, the same way `createWrapper` recurses on the way in. Lineages are a handful of levels deep, so recursion is fine and reads most naturally next to the reader. If a child level cannot be described, the whole result is null. This matches how `createWrapper` returns null when a child fails, rather than producing a truncated chain that would look valid but lose levels.

Null fields need care. The constructor takes whatever the parsers give it, and nothing stops a null `creativeIdentifier` or `adSystem`. I will only put a key when its field is non-null. On the way back, `optString` turns a missing key into "", so a null field comes back as the empty string. That is the same value `createWrapper` would give today for JSON missing that key, so I accept it rather than invent a null marker. Empty strings are written as-is and come back as empty strings.

`JSONObject.put` declares `JSONException` in some builds of the library, so the writer catches it and returns null. In practice it cannot fire here, because the keys are non-null constants and the values are strings or objects. The catch is there so the method compiles and behaves the same whichever build is in use.

Here is an example. Take a top wrapper with identifier "A1", creative identifier "" and ad system "Sys", and a child with identifier "B2", creative identifier "C9" and ad system "Inner". Today there is no way to get JSON out of it. With the new method it yields {"id":"A1","creativeId":"","AdSystem":"Sys","child":{"id":"B2","creativeId":"C9","AdSystem":"Inner"}}. Feeding that to `fromJSONObject` gives a two-level chain with the same three strings at each level. Its `toString` output matches the original.

Second example: a wrapper whose identifier is "" serializes to {"id":"",…}. But `fromJSONObject` returns null for it, because `isValid` rejects an empty identifier at any level. This is intentional. The writer describes whatever it is given, and the reader keeps enforcing the existing validity rule unchanged.

Nothing else in the class changes. `createWrapper` keeps its signature and behaviour and now just reads the keys through the constants. `isValid`, `toString` and the accessors are untouched, so `Advert`, `AnalyticParser` and `XMLParser` keep compiling and behaving as before. A test should pin down four things. A multi-level round trip must preserve every field at every level. A null creative identifier must come back as "". A chain with an empty identifier anywhere must fail to rebuild. A JSON object written by hand with the literal key names must still parse exactly as it does today.

@@ -1,9 +1,15 @@
 package com.velnodex.admanagement;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AdvertWrapper implements XmlValidation
 {
+	private static final String KEY_IDENTIFIER = "id";
+	private static final String KEY_CREATIVE_IDENTIFIER = "creativeId";
+	private static final String KEY_AD_SYSTEM = "AdSystem";
+	private static final String KEY_CHILD = "child";
+
 	private final String mIdentifier;
 	private final String mCreativeIdentifier;
 	private final String mAdSystem;
@@ -13,8 +19,8 @@
 	{
 		if (wrapperInput != null)
 		{
-			AdvertWrapper wrapper = new AdvertWrapper(wrapperInput.optString("id"), wrapperInput.optString("creativeId"), wrapperInput.optString("AdSystem"));
-			JSONObject childInput = wrapperInput.optJSONObject("child");
+			AdvertWrapper wrapper = new AdvertWrapper(wrapperInput.optString(KEY_IDENTIFIER), wrapperInput.optString(KEY_CREATIVE_IDENTIFIER), wrapperInput.optString(KEY_AD_SYSTEM));
+			JSONObject childInput = wrapperInput.optJSONObject(KEY_CHILD);
 			if (childInput != null)
 			{
 				AdvertWrapper child = createWrapper(childInput);
@@ -27,6 +33,17 @@
 			if (wrapper.isValid()) return wrapper;
 		}
 		return null;
+	}
+
+	/**
+	 * Rebuilds a wrapper and its lineage from the JSON description
+	 * produced by {@link #toJSONObject()}.
+	 * @param wrapperInput The JSON description of the wrapper
+	 * @return The wrapper, or null if the description is missing or not valid
+	 */
+	public static AdvertWrapper fromJSONObject(JSONObject wrapperInput)
+	{
+		return createWrapper(wrapperInput);
 	}
 
 	AdvertWrapper(String identifier, String creativeIdentifier, String adSystem)
@@ -73,6 +90,39 @@
 		return mIdentifier;
 	}
 
+	/**
+	 * Describes this wrapper and its whole lineage in the same JSON shape
+	 * that {@link #fromJSONObject(JSONObject)} accepts, so the chain can be
+	 * stored or forwarded and rebuilt later.
+	 * @return The JSON description, or null if it could not be built
+	 */
+	public JSONObject toJSONObject()
+	{
+		final JSONObject wrapperOutput = new JSONObject();
+		try
+		{
+			if (mIdentifier != null)
+				wrapperOutput.put(KEY_IDENTIFIER, mIdentifier);
+			if (mCreativeIdentifier != null)
+				wrapperOutput.put(KEY_CREATIVE_IDENTIFIER, mCreativeIdentifier);
+			if (mAdSystem != null)
+				wrapperOutput.put(KEY_AD_SYSTEM, mAdSystem);
+			if (mChild != null)
+			{
+				final JSONObject childOutput = mChild.toJSONObject();
+				if (childOutput == null)
+					return null;
+				wrapperOutput.put(KEY_CHILD, childOutput);
+			}
+		}
+		catch (JSONException e)
+		{
+			return null;
+		}
+
+		return wrapperOutput;
+	}
+
 	@Override
 	public String toString()
 	{
